An interactor record can only be copied, never combined. When a service reports the same partner more than once, for example in several iHOP sentences, each with its own publication and score, the result holds records that are equal by identity but carry different evidence. A caller who removes the duplicates through a set or map keeps whichever record came first and silently loses the others' publications and their higher scores. The record should be able to combine equal records into one. It should keep every publication and the strongest confidence, and it should collapse a whole list this way in first-seen order.

Interactor keeps identity and evidence apart. The identity is native id, symbol, organism id, organism name and accession, and only these five fields take part in equals and hashCode. The evidence is the confidence score and threshold, the description, the sentence, the publications and the retrieval date. The class comment says plainly that two records differing only in evidence are equal. That split is deliberate. But the class offers only copy for building a record from another one, and copy reproduces a single record. Nothing takes two records of the same partner and joins what each of them knows.

That matters because of how the records are made. The iHOP parser creates an Interactor for a result, sets a description, a score and a threshold, and adds exactly one publication. A partner named in several sentences therefore probably arrives as several records with the same five identity values and different evidence. Any caller who wants one entry per partner has only equality to work with, and equality does exactly the wrong thing here. A HashSet or a map keyed on the record keeps the first instance and drops the later ones along with their publications and scores.

Take two records for native id "ihop:1", symbol "TP53", organism id "9606", organism name "Homo sapiens", accession null. The first has score 0.5 and publication "111". The second has score 0.8 and publication "222". Today they are equal and share a hash code, so deduplicating them leaves the first alone: score 0.5 and publications ["111"]. The stronger score and the second citation disappear. With the new behaviour, combining them yields one record with score 0.8, the second record's threshold, and publications ["111", "222"].

I want two entry points. An instance method, mergeWith, combines this record with one other equal record and returns a new one. A static merge takes a collection and returns a list with one record per partner. The static one matches how copy already sits at the top of the class as a static factory. The instance one is the building block, and callers who merge records they get one at a time can use it directly.

mergeWith must not change either input. The mappers take care to copy rather than alter the record they were given, and merging should respect the same rule. So it builds a fresh record through the private constructor, as copy does, which lets it choose the retrieval date instead of stamping the current time. The identity fields come from this record. Since the two records are equal, the other's identity fields hold the same values, so that choice loses nothing.

Two records that are not equal cannot sensibly be merged. Their identities would collide and the result would claim to be one of them while carrying the other's evidence. mergeWith therefore checks equals first and throws an IllegalArgumentException naming both records through toString. Passing null falls into the same path, because equals returns false for null. I prefer this to silently returning a copy of this record, which would hide a programming error in the caller.

The confidence fields need the most care. The STRING parser sets a threshold derived from the service's confidence and scale, while the iHOP parser sets score and threshold separately. A threshold only means something next to the score it came with. Taking the maximum of each independently could pair one record's score with another record's threshold. So I pick one record, the one with the strictly higher confidenceScore, and take both values from it. On a tie this record wins, and a NaN score also leaves this record in place because the comparison is false. I document this on the confidenceScore field so the pairing is not broken later.

The description and the sentence are single strings, and there is no good way to join two prose fragments. This record's value is kept, and the other's is used only when this record's is null. A small private helper, firstNonNull, expresses that once for both fields. Empty strings are not treated as missing. The parsers set these fields from what the service returned, and an empty text is still a value someone chose to store.

Publications are a LinkedHashSet, so adding this record's set and then the other's gives the union with duplicates removed and this record's publications first. That matches how the set already behaves under addPublications. I extend the field's comment to say which order a merged record lists them in.

For the retrieval date I keep the later of the two. The merged record carries evidence that was at least partly fetched at that time. Like copy, it shares the chosen Date object rather than cloning it, and the field comment now says so for both copy and merge. When the dates are equal, before returns false and this record's date is kept.

The static merge walks the collection with a LinkedHashMap from record to merged record. The first time a partner appears it stores a copy, so the returned list never hands out a record the caller also holds. Later equal records are folded in with mergeWith. Re-putting an existing key in a LinkedHashMap does not move it, so the output order is the order in which each partner was first seen. A collection without duplicates therefore comes back as copies in the same order. Null elements are not allowed, because copy dereferences its argument. I say so in the javadoc rather than filtering them out, since the parsers never produce nulls.

Mutable organismId is the one real trap. The field comment already warns that changing it inside a hash-based collection strands the record under its old hash. The map inside merge is such a collection only while merge runs, so that is safe on its own. What matters more is when merge is called. The iHOP mapper replaces organism id and sets an accession on a copy, and records that differ before mapping may become equal afterwards. Merging is probably best done on mapped records. I add a sentence to the field comment saying that records compare by the organism id they hold at the time they are merged.

Nothing existing changes. copy, equals, hashCode, toString and every getter and setter keep their behaviour, and the public constructor still stamps the current time. The mappers and parsers compile as they are. The new imports are ArrayList, LinkedHashMap, List and Map, all from java.util like the existing ones. The class comment gains a sentence saying that equal records can be combined with merge instead of being deduplicated.

A test should build the two TP53 records above and check that merge returns one record with score 0.8, the second record's threshold, and publications in the order "111", "222". It should also check that both inputs are unchanged. A second case should give three records where the first and third are equal and check that the result has two records, the merged one first. Further cases should check that mergeWith on records with different accessions throws IllegalArgumentException, that a null description falls back to the other record's, and that the later retrieval date wins.

@@ -4,13 +4,20 @@
  * mappers. Equality and hashing use only native id, symbol, organism id, organism name and
  * accession. Two records that differ just in scores, description, sentence, date or publications
  * are therefore equal. The mappers use copy to build an enriched record instead of changing the
- * one they were given.
+ * one they were given. Equal records that a service reports more than once carry different
+ * evidence; merge and mergeWith combine them into one record that keeps the publications of all
+ * of them and the strongest confidence, instead of letting deduplication keep whichever came
+ * first.
  */
 package obrator.domain;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Interactor {
@@ -32,19 +39,46 @@
     return copy;
   }
 
+  /**
+   * Collapses equal records into one record each, using mergeWith, and returns them in the order
+   * in which each partner was first seen. A partner that occurs once comes back as a copy, so the
+   * result never shares a record with the given collection. The elements must not be null.
+   */
+  public static List<Interactor> merge(Collection<Interactor> interactors) {
+    Map<Interactor, Interactor> merged = new LinkedHashMap<Interactor, Interactor>();
+    for (Interactor interactor : interactors) {
+      Interactor previous = merged.get(interactor);
+      if (previous == null) {
+        merged.put(interactor, copy(interactor));
+      } else {
+        // Replacing the value of an existing key keeps the key's place in the order.
+        merged.put(interactor, previous.mergeWith(interactor));
+      }
+    }
+    return new ArrayList<Interactor>(merged.values());
+  }
+
   private final String nativeId;
 
   private final String symbol;
 
   private final String organismName;
 
+  /**
+   * Shared, not cloned, by copy and by merging; a merged record keeps the later of the two dates.
+   */
   private final Date retrievalDate;
 
   /**
-   * Insertion-ordered and free of duplicates; getPublications hands out this set itself.
+   * Insertion-ordered and free of duplicates; getPublications hands out this set itself. A merged
+   * record lists this record's publications before those of the record it was merged with.
    */
   private final Set<String> publications;
 
+  /**
+   * Travels together with the threshold: a merged record takes both from the record with the
+   * higher score, so a score is never judged against a threshold that came with another score.
+   */
   private float confidenceScore;
 
   private float confidenceThreshold;
@@ -56,6 +90,8 @@
   /**
    * Not final because mappers replace it. It takes part in equals and hashCode, so changing it
    * while the record sits in a hash-based collection leaves the record filed under its old hash.
+   * Merging groups records by the organism id they hold at that moment, so records that only
+   * become equal once a mapper has set organism id and accession are merged only after mapping.
    */
   private String organismId;
 
@@ -181,6 +217,34 @@
     return result;
   }
 
+  /**
+   * Returns a new record that combines this record with an equal one, for instance the same
+   * partner reported twice by a service. Neither record is changed. Identity and accession come
+   * from this record. Score and threshold both come from the record with the higher confidence
+   * score; on a tie this record supplies them. Description and sentence come from this record
+   * and fall back to the other's when they are null. Publications are the union of both, this
+   * record's first, and the later of the two retrieval dates is kept.
+   *
+   * @throws IllegalArgumentException if the other record is not equal to this one
+   */
+  public Interactor mergeWith(Interactor other) {
+    if (!equals(other)) {
+      throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+    }
+    Date retrieved = retrievalDate.before(other.retrievalDate) ? other.retrievalDate
+        : retrievalDate;
+    Interactor merged = new Interactor(nativeId, symbol, organismId, organismName, retrieved);
+    merged.setAccession(accession);
+    Interactor stronger = other.confidenceScore > confidenceScore ? other : this;
+    merged.setConfidenceScore(stronger.confidenceScore);
+    merged.setConfidenceThreshold(stronger.confidenceThreshold);
+    merged.setDescription(firstNonNull(description, other.description));
+    merged.setSentence(firstNonNull(sentence, other.sentence));
+    merged.addPublications(publications);
+    merged.addPublications(other.publications);
+    return merged;
+  }
+
   public void setAccession(String accession) {
     this.accession = accession;
   }
@@ -210,4 +274,11 @@
     // Joins the identity fields with colons; a missing accession prints as null.
     return nativeId + ":" + symbol + ":" + organismId + ":" + organismName + ":" + accession;
   }
+
+  /**
+   * Keeps the preferred text unless it is missing; an empty text counts as present.
+   */
+  private static String firstNonNull(String preferred, String fallback) {
+    return preferred != null ? preferred : fallback;
+  }
 }
